The check of the round achievement bar touches only the bottom of the ring, which is half way round in either direction. A bar that filled the wrong way would still pass. Cover a point that tells the directions apart, so a mirrored bar is caught.

The present test lays the dial out at 400 by 400, puts a finger down and up at (200, 399), sends the form and expects a completion of "50". That point is straight below the centre at (200, 200), so it is 180 degrees from the top whether the angle is measured clockwise or anticlockwise. The check proves that a touch reaches the server, but it says nothing about which way the bar runs. An employee dialling a quarter could have three quarters stored and this test would stay green.

The touch that separates the two cases is one on a side of the ring. At (399, 200) the offset from the centre is 199 across and 0 down, which is exactly 90 of 360 degrees clockwise from the top, so the expected completion is "25". Measured the other way it is 270 degrees, or 75. The bottom touch gives "50" both ways. I expect the dial to run clockwise, as round bars usually do, but that is probably so rather than something these lines state, so it has to be checked against the dial when the new case runs.

Everything except the touched point and the expected number is the same for both cases, so I prefer a helper that takes the point and returns the completion the server then holds. Copying the whole intent and touch sequence for one different coordinate would bury the only thing that matters. I also keep two tests instead of dialling twice in one: each then begins on its own server and on the goal's seeded achievement, and a failure names the direction directly.

The existing case keeps its point and its expected "50", and both touches still go through the real down and up events and the update button. I stay off the exact top of the ring, because there an empty and a full bar meet and the right answer is a matter of the dial's own choice. The side point has no such ambiguity.

@@ -130,8 +130,8 @@
         assertNull(PerformancePath.goal(server, "1001", "g1").get("achievement_comment"));
     }
 
-    @Test
-    public void theAchievementDialledOnTheRoundBarIsSent() {
+    /** Touches the first goal's dial at the given point, sends the form and gives the completion the server then holds. */
+    private Object completionDialledAt(float x, float y) {
         openOwnAppraisal();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdateGoalActivity.class);
         intent.putExtra("goalDetails", AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList().get(0));
@@ -140,15 +140,25 @@
         android.view.View dial = update.findViewById(R.id.circle_seek_bar);
         // Given a 400 by 400 size so the dial can place a touch; its centre is at (200, 200).
         dial.layout(0, 0, 400, 400);
-        // A finger on the ring's bottom: half way round from the top.
-        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 200, 399, 0));
-        // Down and up at (200, 399), the ring's bottom, which is 180 of 360 degrees from the top
-        // and is sent as 50.
-        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 200, 399, 0));
+        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        dial.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
         update.findViewById(R.id.btnUpdate).performClick();
         Device.settle();
 
-        assertEquals("50", PerformancePath.goal(server, "1001", "g1").get("completion"));
+        return PerformancePath.goal(server, "1001", "g1").get("completion");
+    }
+
+    @Test
+    public void theAchievementDialledOnTheRoundBarIsSent() {
+        // The ring's bottom: 180 of 360 degrees from the top.
+        assertEquals("50", completionDialledAt(200, 399));
+    }
+
+    @Test
+    public void theRoundBarIsDialledClockwiseFromTheTop() {
+        // The ring's right side: 90 of 360 degrees clockwise from the top. Measured the other way
+        // it would be 75, while the bottom is 50 in both directions.
+        assertEquals("25", completionDialledAt(399, 200));
     }
 
     @Test
